When the game asks for localized prices, each reply element only carries basePrice, maxDiscount, maxMarkup and recommendedPrice. The only way to match a reply to the item it belongs to is its position in the array. Game code usually knows its items by a product or SKU identifier, so it has to keep its own parallel list around until the callback arrives.

Any extra field the game puts on an input element (for example "id") should come back unchanged on the matching reply element. The four price keys must always reflect the computed values. Existing requests and failure replies must behave exactly as they do today.

Today getRecommendedPrices parses the incoming JSON array into Pricing objects, reading only basePrice, maxDiscount and maxMarkup from each element. It then discards the parsed JSONObject. When the listener fires, recommendedPricesToJson walks the original pricingList and builds a brand new JSONObject per entry from the Pricing getters plus the looked-up recommended price. Anything else the caller wrote on an element is lost at parse time. The reply then only relates to the request through array order, and through the echoed basePrice, which is not unique when two products share a price.

The cause is simply that nothing keeps the parsed input elements alive until the async callback. The fix is to keep them and copy their extra fields onto the reply. I will hold a second list, inputJsonObjects, next to pricingList in getRecommendedPrices. It is declared final for the same reason pricingList is: the anonymous listener captures it.

Alignment between the two lists matters. An element is appended to inputJsonObjects right after its Pricing is appended to pricingList, and both appends happen after every read on that element has succeeded. If getJSONObject or getInt throws, neither list gets the entry. The outer catch then sends the empty string and the listener never runs, so the lists are never used in a half-filled state. On the success path both lists have the same length and the same order.

In recommendedPricesToJson, the for-each over pricingList becomes an index loop so the matching input element can be fetched by position. The comment above the loop about iterating the original request list, and about looking prices up with the same Pricing instance, stays true. The loop still walks pricingList and still passes the same instance to getRecommendedPrice. For each element, a new helper, copyPassthroughFields, first copies the non-reserved input fields onto the output object. After that, the existing four put calls run exactly as before. I guard the lookup with a null check and an index bound. That should never trigger with the lists built as above, but it keeps the method from throwing on a mismatch. A throw there would turn the whole reply into an empty string.

I also considered copying the entire input object and letting the four puts overwrite the price keys. I prefer an explicit reserved-key set: basePrice, maxDiscount, maxMarkup and recommendedPrice. With org.json, put with a null value probably removes the key rather than overwriting it. If the recommended price came back null, a caller-supplied "recommendedPrice" would survive under the wholesale approach and look like a real result. Skipping the reserved keys during the copy means those four keys only ever come from the Pricing object and the recommended prices. The reply's price data cannot be spoofed by the request.

For the reserved set I use a small static String array, RESERVED_KEYS, plus a linear isReservedKey check. Four entries do not justify a Set, and this keeps the file free of new collection imports. I leave the existing string literals in the parse and put calls alone rather than rewriting them to constants. That keeps the change focused on the echo feature.

copyPassthroughFields iterates source.keys(). JSONObject.keys() has been typed differently across org.json versions, so I hold it as Iterator<?> and cast each key to String, which works either way. Values are copied with source.get(key) and target.put(key, value). Nested objects and arrays are carried over as the same parsed instances, and a JSON null arrives as JSONObject.NULL and is put back as such. The helper declares JSONException, so org.json.JSONException joins the imports alongside java.util.Iterator. Any such exception surfaces inside the existing try in recommendedPricesToJson. That keeps today's contract: on failure the method returns an empty string.

Here is a concrete example. Take the input [{basePrice:100, id:"gems_small"}] on a successful lookup. Today the single reply element holds only what the four puts write: basePrice, maxDiscount, maxMarkup and recommendedPrice. After the change it holds those same keys with the same values, plus "id":"gems_small". Now take [{basePrice:100, recommendedPrice:5, sku:"a"}]. The recommendedPrice of 5 is never copied, because it is reserved. The reply's recommendedPrice is whatever the listener looked up, and "sku":"a" is echoed back.

Requests without extra fields get exactly what they get today. For them the copy finds nothing to add, and the reply is built from the same four puts. The failure cases are untouched. For "[{basePrice:100},{maxDiscount:0.3}]", the second element has no basePrice, so getInt throws before the second element is appended. The outer catch sends "" to the given method, as now. For "prices", the JSONArray constructor throws, with the same result. The constructor path is not involved.

Key order in the output object is not something I promise. Whether org.json keeps insertion order depends on its version. Callers of this wrapper read fields by name anyway, as the existing reply already requires.

The documentation has to follow the behaviour. The class comment gains a sentence saying non-reserved fields are echoed back. The sample shape inside recommendedPricesToJson gets an extra line for an echoed field, so its description of the reply stays accurate. The @param list of recommendedPricesToJson gains the new parameter. The format comment in getRecommendedPrices notes that other fields are echoed rather than used for pricing. The getRecommendedPrices javadoc mentions it too. The only call site of recommendedPricesToJson is the listener, which now passes inputJsonObjects. The method is private, so nothing outside this class depends on its signature. The public JNI entry point keeps its name and parameters.

A test should pin the positive case: an element carrying an "id" string and a nested object comes back with both unchanged next to the computed price fields. It should also pin that a caller-supplied recommendedPrice never replaces the computed one, and that a plain request without extra fields still yields only the four keys. The existing negative calls, a missing basePrice and a non-JSON string, should still produce the empty-string reply.

The listener's own catch, which only logs when sending fails, is unaffected. So is the rule that the outer catch sends the empty string only when the request could not be made, before the async call has started.

@@ -11,16 +11,26 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Unity wrapper around price localization. Results are sent to the named game object and method as
- * a JSON array string, or as an empty string on failure.
+ * a JSON array string, or as an empty string on failure. Fields on an input element other than
+ * basePrice, maxDiscount, maxMarkup and recommendedPrice are echoed back unchanged on the matching
+ * output element, so the game can tag each request with its own identifiers.
  */
 public class Localization {
+	/**
+	 * Keys the reply element fills in itself. They are never copied from the 
+	 * input element, even when the caller supplied them.
+	 */
+	private static final String[] RESERVED_KEYS = { "basePrice", "maxDiscount", "maxMarkup", "recommendedPrice" };
+
 	private final com.beltetor.sdk.Localization _wrappedLocalization;
 
 	public Localization(String getJarContextId) {
@@ -56,9 +66,10 @@
 	 * 
 	 * @param recommendedPrices The recommended prices delivered to the listener.
 	 * @param pricingList The original request made to localize the recommended prices.
+	 * @param inputJsonObjects The parsed input elements, in the same order as pricingList. Their non-reserved fields are copied onto the matching output element.
 	 * @return Returns a JSON array where each element in the array reports the recommended price for that pricing object, or an empty string on failure.
 	 */
-	private String recommendedPricesToJson(RecommendedPrices recommendedPrices, List<Pricing> pricingList) {
+	private String recommendedPricesToJson(RecommendedPrices recommendedPrices, List<Pricing> pricingList, List<JSONObject> inputJsonObjects) {
     	String rv = "";
     	
     	try {
@@ -72,6 +83,7 @@
     		 *     maxDiscount: <number>
     		 *     maxMarkup: <number>
     		 *     recommendedPrice: <number>
+    		 *     <extra field>: <value copied unchanged from the input element>
     		 *   },
     		 *   ...
     		 * ]
@@ -81,8 +93,15 @@
     		// Iterates the original request list, so the output order matches the input order.
     		// Each recommended price is looked up with the same Pricing instance that was
     		// requested.
-    		for (Pricing pricingObject : pricingList) {
+    		for (int i = 0; i < pricingList.size(); i++) {
+    			Pricing pricingObject = pricingList.get(i);
     			JSONObject outputJsonObject = new JSONObject();
+
+    			// Extra fields go in first. Reserved keys are skipped there, so the values written
+    			// below always come from the Pricing object and the recommended prices.
+    			if (null != inputJsonObjects && i < inputJsonObjects.size()) {
+    				copyPassthroughFields(inputJsonObjects.get(i), outputJsonObject);
+    			}
 
     			outputJsonObject.put("basePrice", pricingObject.getBasePrice());
     			outputJsonObject.put("maxDiscount", pricingObject.getMaxDiscountPercent());
@@ -101,9 +120,48 @@
     }
     
 	/**
+	 * Returns true if the given key is one that the output element fills in 
+	 * itself and that must therefore not be copied from the input element.
+	 * 
+	 * @param key The key to check.
+	 * @return Returns true for basePrice, maxDiscount, maxMarkup and recommendedPrice.
+	 */
+	private static boolean isReservedKey(String key) {
+		for (String reservedKey : RESERVED_KEYS) {
+			if (reservedKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies every non-reserved field of the input element onto the output 
+	 * element unchanged, so callers can tag each pricing object (for example 
+	 * with a product identifier) and match the replies without relying on 
+	 * array position alone. Nested objects, arrays and JSON nulls are copied 
+	 * as they were parsed.
+	 * 
+	 * @param source The parsed input element.
+	 * @param target The output element being built.
+	 */
+	private static void copyPassthroughFields(JSONObject source, JSONObject target) throws JSONException {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			if (isReservedKey(key)) {
+				continue;
+			}
+			target.put(key, source.get(key));
+		}
+	}
+
+	/**
 	 * Parses a JSON array of pricing objects, requests the recommended prices 
 	 * and publishes them as a JSON array via the Unity method callback. An 
-	 * empty string is sent when the request cannot be made.
+	 * empty string is sent when the request cannot be made. Any field on an 
+	 * input element besides basePrice, maxDiscount, maxMarkup and 
+	 * recommendedPrice is echoed back on the matching reply element.
 	 */
 	@SuppressWarnings("unused")
 	// invoked via JNI
@@ -126,11 +184,16 @@
     		// Final so the listener can reuse the exact Pricing objects to read back their
     		// recommended prices.
     		final List<Pricing> pricingList = new ArrayList<Pricing>();
+    		// Parsed input elements, kept in the same order as pricingList so any extra fields the
+    		// caller supplied can be copied onto the matching reply element.
+    		final List<JSONObject> inputJsonObjects = new ArrayList<JSONObject>();
 
     		/*
     		 * Parse the json serialized version of the array of pricing 
     		 * objects. The format should be:
     		 * [{basePrice:0  maxDiscount:0.3  maxMarkup:1.0} ...]
+    		 * Any other field on an element, such as an id, is not used for 
+    		 * pricing but is echoed back on the matching reply element.
     		 */
     		JSONArray inputJsonArray = new JSONArray(jsonPricingArray);
     		// An element that is not an object, or that lacks a numeric basePrice, throws. That
@@ -168,6 +231,8 @@
 
     			// An absent maxDiscount or maxMarkup is passed on as null.
     			pricingList.add(new Pricing(basePrice, maxDiscount, maxMarkup));
+    			// Added only after the element parsed fully, so both lists stay aligned.
+    			inputJsonObjects.add(jsonObject);
     		}
 
     		// An empty input array "[]" passes validation and is requested as an empty list.
@@ -175,7 +240,7 @@
 				@Override
 				public void recommendedPricesEvent(RecommendedPrices recommendedPrices) {
 					try {
-						String recommendedPricesJson = recommendedPricesToJson(recommendedPrices, pricingList);
+						String recommendedPricesJson = recommendedPricesToJson(recommendedPrices, pricingList, inputJsonObjects);
 
 						Log.d(Constants.TAG, String.format("Unity.Localization: getRecommendedPrices() recommendedPricesEvent() Calling UnitySendMessage [GameObj:'%1$s' Method:'%2$s' Message:'%3$s']",
 								gameObjectName, methodName, recommendedPricesJson));
